The confirm/cancel dialog loses its buttons whenever Android recreates it, for example after rotation or when the process comes back. The message survives, but the click listeners do not. Because the dialog cannot be cancelled by back press or outside touch, the user then faces a message with no way to close it. The dialog should keep its buttons across recreation. A hosting activity should be able to receive confirm and cancel clicks in a way that survives recreation, with a key that tells several dialogs apart. Existing callers passing listeners must keep working unchanged.

Today the dialog keeps its message in the arguments Bundle under "message", so the framework restores it. The two click listeners are plain public fields. `onCreateDialog` adds the positive button only when `confirmClickListener != null` and the negative one only when `cancelClickListener != null`. When the activity is destroyed and rebuilt, the framework restores the fragment through the empty constructor. The fields are then null, and the rebuilt AlertDialog has the message and no buttons at all.

That would be merely cosmetic if the dialog could be dismissed another way, but `open` calls `dialog.setCancelable(false)`. The comment in `open` says outright that back presses and outside touches do nothing. A rotated dialog therefore traps the user. This is the actual defect: the dialog's state is split between a part that survives recreation (arguments) and a part that does not (fields), and the part that is lost decides whether the dialog can ever close.

The way to fix it follows from what the file already does for the message: put whatever must survive into the arguments. Two things must survive. The first is the fact that a button was requested, because its listener being non-null can no longer signal that after recreation. The second is some way to deliver the click that is not an object reference. For the first, I store two booleans next to "message". For the second, I add a small callback interface that a hosting activity can implement, and a request key string in the arguments so one activity can tell its dialogs apart.

I considered keeping listeners and making them survive via `setRetainInstance(true)`. That keeps the fragment object alive across configuration changes only, not across process death. Retained dialog fragments are also known to have their dialog dismissed on rotation unless `onDestroyView` is patched. Serializing listeners is not possible either, since they are arbitrary anonymous classes that capture their activity. Resolving the activity at click time through `getActivity()` and an `instanceof` check is the pattern that works in both cases, because `getActivity()` always returns the current, recreated host.

Click delivery goes through one private method. It first looks at the listener field and calls it with the same `DialogInterface` and `which` the builder passes, so existing callers see exactly what they see today. Only when the field is null does it fall back to the activity, if the activity implements the callback interface, passing the stored request key. The buttons no longer register the caller's listener directly with the builder. They register a small anonymous wrapper that reads the field at click time. This also means a listener set after the dialog is created but before the click is honoured. That is harmless, and the field comment has to change to say so, because "read only in onCreateDialog" stops being true.

Whether a button appears now depends on `confirmClickListener != null || args.getBoolean(ARG_SHOW_CONFIRM, false)`, and the same for cancel. The listener half of the condition keeps the old behaviour for anyone who calls `newInstance(message)`, sets listeners and shows the fragment themselves without going through `open`. The flag half keeps the button after recreation.

The existing five-argument `open` keeps its signature. It now builds the fragment through a new four-argument `newInstance` that records `confirmClickListener != null` and `cancelClickListener != null` as the flags, with a null request key. A second `open` overload takes a request key and the two booleans instead of listeners. It is meant for activities that implement the callback. Both overloads share one private static helper that performs the original transaction: find and remove the previous fragment under `TAG`, `addToBackStack(null)`, dismiss `currentFrag` if non-null, `setCancelable(false)`, then `show(ft, TAG)`. I name it `showReplacing` rather than `show`, so it is not confused with the inherited instance `show` overloads. The javadoc about plain dismiss and show, as opposed to the state-loss-allowing forms, stays on the public `open` and remains accurate, since the helper still uses the plain calls.

The only ordering difference in the shared helper is that the fragment is constructed before the transaction begins. `newInstance` has no side effects beyond building a Bundle, so this is invisible. The transaction steps themselves run in their original order.

Here is a concrete case. An activity calls `open(activity, null, "Delete?", confirm, cancel)` and the user rotates. With the present lines, the recreated dialog has arguments `{message: "Delete?"}` and null fields, so both `if` checks fail. It shows "Delete?" with no buttons and cannot be cancelled. With the new lines, the arguments are `{message: "Delete?", request_key: null, show_confirm: true, show_cancel: true}`, so both buttons appear. If the activity implements the callback, a confirm tap calls `onDialogConfirm(null)`. If it does not, the tap still closes the dialog, because AlertDialog dismisses itself on any button click. The user is no longer stuck, though the original action is lost, as it already is today.

A second case uses the new overload: `open(activity, null, "Log out?", "logout", true, false)`. The dialog shows only a confirm button. Before and after rotation, tapping it calls `onDialogConfirm("logout")` on whichever activity instance currently hosts the fragment.

Edge cases are few. Calling the old `open` with both listeners null stores both flags as false, so the dialog still shows the message alone, exactly as now. The same trap exists there already and is the caller's choice. A null request key is stored and read back as null, which the callback receives unchanged. `getString("message", "")` keeps its empty default. Arguments written by the old single-argument `newInstance` lack the flag keys, and `getBoolean(key, false)` then falls back to listener presence, which is the present behaviour. The button labels, the style, and the `onResume` window sizing are untouched.

Nothing a server or saved data relies on changes. The new keys only live inside the fragment's own saved arguments. The "message" key keeps its name, so fragments saved before and restored after an update still find their message.

The class header comment has to be rewritten because it states that each button is added only when its listener is set, and that the listeners travel in public fields as if that were sufficient. It will now describe both sources of a button and both click targets. The field comment above the listeners changes as described above.

A test should pin down several things. First, a dialog built with flags but no listeners still has both buttons. Second, with a listener set, the click reaches the listener and not the activity callback. Third, with no listener and an activity implementing the callback, the click reaches it with the stored key. Fourth, after a configuration change, a dialog opened through the old `open` still has its buttons. Finally, calling `open` with both listeners null still yields a button-less dialog.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AlertDialog that shows one message with a confirm button and a cancel button, each
- * added only when its listener is set. open removes any earlier instance under the same tag and
- * dismisses the caller's dialog. It then shows a new, non-cancelable one. The message travels in
- * the arguments Bundle and the listeners in public fields. onResume stretches the window to full
- * width, with its height fitting the content.
+ * Wraps an AlertDialog that shows one message with a confirm button and a cancel button. A
+ * button is added when its listener is set or when it was requested in the arguments. open
+ * removes any earlier instance under the same tag and dismisses the caller's dialog. It then
+ * shows a new, non-cancelable one. The message, an optional request key and the requested
+ * buttons travel in the arguments Bundle, so they survive recreation; the listeners live in
+ * public fields and do not. A click goes to the listener when it is set and otherwise to the
+ * hosting activity when it implements Callback. onResume stretches the window to full width,
+ * with its height fitting the content.
  */
 package com.veldatix.sdk.ui;
 
@@ -32,8 +35,25 @@
      * Fixed tag that open uses to find and remove a previous YGDialog.
      */
     private static String TAG = YGDialog.class.getSimpleName();
-    /**
-     * Read only in onCreateDialog, so the listeners must be set before the dialog is shown.
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_SHOW_CONFIRM = "show_confirm";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Implemented by a hosting activity that wants the button clicks even after the dialog has
+     * been recreated and its listener fields are gone. The request key tells apart several
+     * dialogs shown by the same activity.
+     */
+    public interface Callback {
+        void onDialogConfirm(String requestKey);
+
+        void onDialogCancel(String requestKey);
+    }
+
+    /**
+     * Not kept across recreation. onCreateDialog adds a button for a listener set before the
+     * dialog is shown; the listener itself is looked up when the button is clicked.
      */
     public DialogInterface.OnClickListener confirmClickListener;
     public DialogInterface.OnClickListener cancelClickListener;
@@ -51,6 +71,21 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Also records which buttons to show and the key passed to Callback, so the buttons stay
+     * after the fragment is recreated without its listeners.
+     */
+    public static YGDialog newInstance(String message, String requestKey, boolean showConfirm, boolean showCancel) {
+        YGDialog fragment = newInstance(message);
+
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
 
         return fragment;
     }
@@ -96,19 +131,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to an empty message when the key is absent.
-        String message = getArguments().getString("message", "");
+        Bundle args = getArguments();
+        String message = args.getString("message", "");
+        boolean showConfirm = confirmClickListener != null || args.getBoolean(ARG_SHOW_CONFIRM, false);
+        boolean showCancel = cancelClickListener != null || args.getBoolean(ARG_SHOW_CANCEL, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NoBackgroundDialog);
         builder.setMessage(message);
-        // With neither listener set, the dialog shows only the message.
-        if (confirmClickListener != null) {
-            builder.setPositiveButton(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_confirm"), confirmClickListener);
-        }
-        if (cancelClickListener != null) {
-            builder.setNegativeButton(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_cancel"), cancelClickListener);
+        // With neither listener set nor button requested, the dialog shows only the message.
+        if (showConfirm) {
+            builder.setPositiveButton(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_confirm"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dispatchClick(dialogInterface, which, true);
+                }
+            });
+        }
+        if (showCancel) {
+            builder.setNegativeButton(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dispatchClick(dialogInterface, which, false);
+                }
+            });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Prefers the listener field; when it was lost to recreation, falls back to the hosting
+     * activity if it implements Callback. Either way the AlertDialog closes after the click.
+     */
+    private void dispatchClick(DialogInterface dialogInterface, int which, boolean confirm) {
+        DialogInterface.OnClickListener listener = confirm ? confirmClickListener : cancelClickListener;
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+            if (confirm) {
+                ((Callback) activity).onDialogConfirm(requestKey);
+            } else {
+                ((Callback) activity).onDialogCancel(requestKey);
+            }
+        }
     }
 
 
@@ -117,6 +187,24 @@
      * state-loss-allowing forms.
      */
     public static void open(Activity activity, DialogFragment currentFrag, String msg, DialogInterface.OnClickListener confirmClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        // The buttons are recorded in the arguments so they survive recreation even though the
+        // listeners do not.
+        YGDialog dialog = newInstance(msg, null, confirmClickListener != null, cancelClickListener != null);
+        dialog.setConfirmClickListener(confirmClickListener);
+        dialog.setCancelClickListener(cancelClickListener);
+
+        showReplacing(activity, currentFrag, dialog);
+    }
+
+    /**
+     * Shows the requested buttons and reports their clicks, with requestKey, to the activity,
+     * which must implement Callback to receive them.
+     */
+    public static void open(Activity activity, DialogFragment currentFrag, String msg, String requestKey, boolean showConfirm, boolean showCancel) {
+        showReplacing(activity, currentFrag, newInstance(msg, requestKey, showConfirm, showCancel));
+    }
+
+    private static void showReplacing(Activity activity, DialogFragment currentFrag, YGDialog dialog) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         Fragment prev = activity.getFragmentManager().findFragmentByTag(TAG);
         if (prev != null) {
@@ -128,11 +216,8 @@
             currentFrag.dismiss();
         }
 
-        YGDialog dialog = newInstance(msg);
-        dialog.setConfirmClickListener(confirmClickListener);
-        dialog.setCancelClickListener(cancelClickListener);
-        // Back presses and touches outside the dialog do not close it, so only the buttons'
-        // listeners act on it.
+        // Back presses and touches outside the dialog do not close it, so only the buttons act
+        // on it.
         dialog.setCancelable(false);
 
         dialog.show(ft, TAG);
